The end-to-end test credits the refusal message and the opened chat to the steps just before them, but either could have come from an earlier step, and a second activity started by the tap goes unnoticed. Each outcome should count only when its own step causes it.

The refusal check compares the text of the latest toast with can_not_create_shortcut after "none" is answered. The latest toast is simply the last one shown at any point, so it says nothing about which step showed it. The chat check has the same weakness: getNextStartedActivity hands out the oldest start that nobody has read yet, and the test reads it only once, after the tap on the panel's first item. A start that was already waiting is taken for the result of the tap, and a further start behind it is never looked at.

Two examples show the gap. Suppose tapping the row shows the refusal text at once and answering "none" then shows nothing: the present comparison still passes. With the toasts cleared just before the answer, the latest text is null and the comparison fails. Suppose opening the panel already starts the chat for "+49 151 234" and the tap does nothing: today the link and package both match. Reading the queue before the tap returns that intent instead of null, and the test stops there.

For toasts I clear the record rather than demand that it is empty, because earlier steps may rightly show messages of their own. For activities I assert instead of draining the queue, since draining would hide an unexpected start. The assertion asks nothing new of a healthy run: the first unread start after the tap must already be the chat, so nothing different can be waiting ahead of it. The existing checks on the link and the package stay as they are.

After those checks the queue must be empty again, which catches a tap that opens the chat and also starts something else, such as the same link without a package. I expect the tap to start exactly one activity, but the panel's click handling still has to be checked on that point. The null checks need assertNull from the JUnit assertions that the test already uses.

@@ -12,6 +12,7 @@
 import static com.selsalor.edgescreenreborn.edgemanager.view.EdgePanelsTest.off;
 import static com.selsalor.edgescreenreborn.edgemanager.view.EdgePanelsTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -55,6 +56,9 @@
         WhatsAppShortcutFragment page = editor.shortcutFragment;
 
         Steps.item(page.rvAllApp, 0).performClick();
+        // Toasts shown up to here are forgotten, so that the one checked below can only come from
+        // the refused answer.
+        ShadowToast.reset();
         // Text with no digits is refused with a toast, and the tap below can then open the same
         // number dialog again.
         Steps.answer("none");
@@ -68,10 +72,16 @@
         assertEquals(1, panel.shortcuts.size());
         // The shortcut keeps the number as it was typed, with its plus sign and spaces.
         assertEquals("+49 151 234", panel.shortcuts.get(0).p);
+        // getNextStartedActivity returns the oldest start not read yet. None may be waiting before
+        // the tap, or it would be taken for the chat that the tap has to open.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
         Steps.item(panel.mRecyclerView, 0).performClick();
         Intent chat = shadowOf(AppRunner.app()).getNextStartedActivity();
         // Only the digits of "+49 151 234" remain in the link: 49151234.
         assertEquals("https://wa.me/49151234", chat.getDataString());
         assertEquals("com.whatsapp", chat.getPackage());
+        // The tap opens that one chat and nothing after it, such as the same link without a
+        // package.
+        assertNull(shadowOf(AppRunner.app()).getNextStartedActivity());
     }
 }
